The edge-to-edge setup is incomplete on newer devices. On phones with a display cutout, the window still keeps content out of the cutout area, so a strip at the top stays unpainted. The status- and navigation-bar contrast flags only choose scrim colors and icon appearance, and the system is never told about them. The window should extend into the cutout where the platform allows it, and the platform's own contrast protection should follow each bar's flag.

Today `setUp` does four things. It stops the decor from fitting system windows. It colors each bar with the dark or light scrim of its `SystemBarStyle`, depending on that bar's contrast flag. It picks a `WindowInsetsControllerCompat` implementation by SDK level. Finally it sets icon appearance to the inverse of the same flag. That covers the bars, but two parts of edge-to-edge drawing are missing. The window's `layoutInDisplayCutoutMode` is never set, so on API 28 and up the platform default still keeps the window clear of the cutout. Content that is meant to run under the status bar stops short of it. The two `*ContrastEnforced` parameters are also only read locally. On API 29 and up the window has its own contrast-enforcement switches, and they stay at whatever the window already had. The system scrim can then disagree with the color and icon choice made here.

I want both gaps closed inside `setUp`, because this method is the one place that decides what edge-to-edge means for a window. `DialogWindowPatcher` extends this class, so dialog windows that go through it probably get the same treatment without further work. That still has to be checked against how the subclass calls `setUp`.

For contrast, the right call is the plain `Window.setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`, guarded by `Build.VERSION.SDK_INT >= 29`. That matches the SDK checks the method already uses for the controller. Routing it through the insets controller would be wrong, because the controller is about icon appearance. The flags are passed through unchanged, so the meaning of each flag stays the same everywhere in the method: it selects the scrim, it inverts icon lightness, and now it also drives the system's protection.

The cutout handling needs `WindowManager.LayoutParams` constants, so `android.view.WindowManager` has to be imported. I put the logic in a small private static helper instead of inlining it, because it has its own two-level SDK split. On API 30 and up it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. On 28 and 29 it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, since `ALWAYS` does not exist there. Below 28 it returns without touching the window. The helper calls `setAttributes` only when the mode actually changes. That avoids a needless layout-params update when `setUp` runs again on the same window. The header comment has to mention the cutout and contrast behaviour so it still describes what the class does. The comment about `setDecorFitsSystemWindows` coming before any bar color stays true, because the new calls follow the color calls.

Two examples. On API 29 with `statusBarContrastEnforced` false and `navigationBarContrastEnforced` true, the present lines set the light status scrim and the dark navigation scrim and leave the window's contrast switches and cutout mode alone. With the new lines, the scrims are the same, the window gets `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(true)`, and the cutout mode becomes `SHORT_EDGES`. On API 34 with both flags true, the cutout mode becomes `ALWAYS` and both switches are set to true. On API 26 nothing changes compared with today: neither guard passes.

A test should run `setUp` under SDK 27, 28, 29 and 30 or higher. At 27 the window's attributes and contrast switches are untouched. At 28 the cutout mode is `SHORT_EDGES` and the contrast switches are untouched. At 29 the mode is `SHORT_EDGES` and both switches equal the passed flags. At 30 and above the mode is `ALWAYS`. A second call with the same window should not call `setAttributes` again. Scrim colors and icon appearance should stay exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a window for edge-to-edge drawing. The window stops fitting system windows, each bar
  * gets a color from its SystemBarStyle, and icon appearance is set through a
- * WindowInsetsControllerCompat implementation chosen by SDK level.
+ * WindowInsetsControllerCompat implementation chosen by SDK level. Where the platform supports
+ * it, the window also lays out into the display cutout and takes over each bar's contrast flag.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdgeBase;
 import androidx.activity.SystemBarStyle;
@@ -30,6 +32,14 @@
         // applies to both bars.
         window.setStatusBarColor(statusBarContrastEnforced ? statusBarStyle.getDarkScrim() : statusBarStyle.getLightScrim());
         window.setNavigationBarColor(navigationBarContrastEnforced ? navigationBarStyle.getDarkScrim() : navigationBarStyle.getLightScrim());
+        // On API 29 and up the same contrast flags are handed to the window, so the system's own
+        // contrast protection agrees with the scrims chosen above.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+            window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        }
+        // On API 28 and up content may also draw into the display cutout area.
+        applyDisplayCutoutMode(window);
 
         WindowInsetsControllerCompat.Impl controller;
         // The running SDK picks the implementation: 35 and up, 30 to 34, 26 to 29, 23 to 25, and
@@ -51,4 +61,20 @@
         controller.setAppearanceLightStatusBars(!statusBarContrastEnforced);
         controller.setAppearanceLightNavigationBars(!navigationBarContrastEnforced);
     }
+
+    // Lets the window extend into the display cutout: ALWAYS from API 30, SHORT_EDGES on 28 and 29,
+    // nothing below 28. The attributes are only written back when the mode actually changes.
+    private static void applyDisplayCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode = Build.VERSION.SDK_INT >= 30
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
 }
